The cashflow instruments branch of `invoke` is hard to follow. Telling apart a missing body, an empty list and a filled list, copying every instrument field and navigating to the account selection are all nested inside one `when` branch. The field copying sits deepest, where a swapped argument is easy to overlook, although it decides what the user sees on the next screen.

Restructure this part so that the choice of outcome, the navigation and the field mapping can each be read separately. Behaviour must stay exactly the same for filled lists, empty lists and missing bodies, and existing callers must not need any change.

The branch for arity 1 casts `p0` to `ApiResult` and `host` to `CashflowIntroPresenter`, and then does everything else inline. For a `SuccessResponse` it casts the body, checks it for null, checks the instrument list for emptiness, maps each `CashflowInstrument` to a `CashflowInstrumentData`, builds a path and shows it with `NavigationMode.APPEND`. The constructor call for `CashflowInstrumentData` therefore sits inside a lambda, inside two calls, inside three conditions, inside a `when` branch.

The depth matters mainly because of that constructor call. It passes seven positional arguments, and several of them, such as `title` and `description`, probably share a type, so the compiler would not catch a swap. Someone who checks that order today has to look past the response handling around it. The emptiness check has a similar problem: it is written as a negation, so the short `host.showEmptyState()` case comes only after the whole mapping and is easy to miss.

I want the branch to decide only whether there is a body. If there is one, it passes the typed presenter and the instruments to a private `showInstruments`, which chooses between the empty state and the account selection. The field copying goes into its own private function, `toInstrumentData`, which takes one instrument and returns one data object. Each of the three questions then has one place where it is answered, and the argument order can be compared with the constructor at a glance.

I considered moving the whole branch out, including the cast of the response and the error handling. That would leave `invoke` shorter, but it would also relocate the missing-body case, which is already a single call with a comment explaining it. The hard part is what happens once a body exists, so I stop there. I also considered folding the missing body and the empty list into one nullable list, but the two have different outcomes, `showError` and `showEmptyState`, and I prefer to keep that distinction visible where the body is checked.

Take a success whose body holds two instruments. Under the present lines `isEmpty()` is false, so the negated condition holds, both instruments are mapped in list order, and `page.showItem` receives the path for those two with `NavigationMode.APPEND`. Under the new lines `showInstruments` finds the list non-empty, skips the early return, and makes the same `showItem` call with a path built from the same two objects in the same order. With an empty list, the present code reaches the `else` and calls `host.showEmptyState()`. The new code calls `presenter.showEmptyState()` on the same object and returns before it touches the page.

A success with a null body never reaches the new function, because the null check stays in the branch and still leads to `host.page.showError()`. The presenter passed on is the local `host`, which is already cast to `CashflowIntroPresenter`, so the helper needs no cast of its own and a wrong host still fails at the same point as now. Inside the helper I read the page first, then the path provider, and only then map the instruments, which is the order the inline code uses.

Both helpers are private, and the constructor and the signature of `invoke` keep their shape. The cashflow event handler in the savings home package builds this class with a presenter and arity 1 and passes it as `onSuccess`, and that keeps compiling and behaving as it does today. The comment above the response check describes the field mapping and the empty state, so that description has to move with the code. What remains in the branch only needs to say where a success with a body goes.

Tests should drive `invoke` with arity 1 rather than the private functions. One case should use an instrument whose text fields all have different values and check that each arrives in the matching field of `CashflowInstrumentData`, since a swap is the likeliest mistake when this code moves. Another should use two instruments and check their order and the `APPEND` mode. An empty list should call `showEmptyState` once and never `showItem`, and a null body should call `showError` alone.

@@ -28,30 +28,11 @@
       1 -> {
         val response = p0 as ApiResult<*, *>
         val host = this.host as CashflowIntroPresenter
-        // A success with a non-empty instrument list maps each instrument field by field into
-        // CashflowInstrumentData and appends the resulting path, while an empty list shows the
-        // empty state.
+        // A success with a body is passed on to showInstruments, even if its list is empty.
         if (response is ApiResult.SuccessResponse) {
           val successResponse = response.body as GetCashflowInstrumentsResponse?
           if (successResponse != null) {
-            if (!successResponse.instruments.isEmpty()) {
-              val instruments: List<CashflowInstrument> = successResponse.instruments
-              val page: ListView = host.page
-              page.showItem(
-                  host.cashFlowAccountSelectionPathProvider.path(instruments.map { instrument ->
-                    CashflowInstrumentData(
-                        instrument.instrumentAri,
-                        instrument.title,
-                        instrument.icon,
-                        instrument.plaidItemId,
-                        instrument.isConnected,
-                        instrument.selected,
-                        instrument.description)
-                  }),
-                  NavigationMode.APPEND)
-            } else {
-              host.showEmptyState()
-            }
+            showInstruments(host, successResponse.instruments)
           } else {
             // A success without a body is shown as the same error as a failed request.
             host.page.showError()
@@ -67,4 +48,31 @@
       }
     }
   }
+
+  // Appends the account selection for the instruments, or shows the empty state if there are none.
+  private fun showInstruments(
+      presenter: CashflowIntroPresenter,
+      instruments: List<CashflowInstrument>
+  ) {
+    if (instruments.isEmpty()) {
+      presenter.showEmptyState()
+      return
+    }
+    val page: ListView = presenter.page
+    page.showItem(
+        presenter.cashFlowAccountSelectionPathProvider.path(
+            instruments.map { toInstrumentData(it) }),
+        NavigationMode.APPEND)
+  }
+
+  // The arguments are positional, so their order must match CashflowInstrumentData.
+  private fun toInstrumentData(instrument: CashflowInstrument): CashflowInstrumentData =
+      CashflowInstrumentData(
+          instrument.instrumentAri,
+          instrument.title,
+          instrument.icon,
+          instrument.plaidItemId,
+          instrument.isConnected,
+          instrument.selected,
+          instrument.description)
 }
